When a live stream that is already playing drops, LiveControl passes the exception on and stays there. The picture is gone until the user starts playback again by hand, even if the network was only away for a moment. Let a screen opt in to having a lost stream restarted automatically, a limited number of times with a short pause between tries. While that goes on, the screen should hear that the stream is loading, and hear of the loss only once the tries run out. Stopping playback must end any pending restart. Screens that do not opt in must notice no difference.

Today onPlayerStatus maps each player status to the int constant of the same name and forwards it with the code. That is right for reporting, but nothing reacts to the report. An EXCEPTION on a stream that was playing is simply handed on, and the object then waits for somebody to call startLive again. It already holds everything a restart needs, since startLive keeps the view in mSurfaceView, so this class is the natural place to do the recovery.

The alternative is to leave recovery to each screen. The program has a screen with a single LiveControl and another that runs several side by side, so each would need its own timer, its own counter and its own cancellation per player. I prefer one setter, setMaxReconnects, with a default of 0. At 0 the check mReconnectCount >= mMaxReconnects holds at once, scheduleReconnect returns false, and the status goes on to the existing mapping as it does now. A negative value ends the same way, so it needs no validation.

I treat the two bad statuses differently. EXCEPTION is what I take to mean a stream that was lost, so it may begin a round of tries. FAILED on a first start more likely means a bad address or a refused request, and the user should hear of that immediately, so it only counts as retryable when mReconnectCount is already above 0, that is, when the failed start was itself a reconnect. Without that second rule a single refused try would end the round, although an outage of several seconds is the very case I want to cover.

Take a limit of 2 and a drop with code 7. Under the present lines the callback gets EXCEPTION with 7 and the state becomes EXCEPTION. Under the new ones the count goes from 0 to 1, the state becomes LOADING, and the callback gets LOADING with 7. After 3000 ms the player is stopped and started again. If that start fails with code 9, the count goes to 2 and the callback gets LOADING with 9. If the next one fails too, 2 >= 2 holds and FAILED reaches the callback with its own code. With the limit left at 0, the first EXCEPTION with 7 is delivered exactly as today.

A SUCCESS sets the count back to 0, so the limit applies to consecutive tries and a stream that drops once an hour is not cut off after its second drop. I do not reset the count when the tries run out. If I did, one more late EXCEPTION from the player would open a whole new round after the screen has been told that the stream is gone. A start made by the caller after that still regains its tries as soon as it succeeds, and stop clears the count as well.

The restart should not run inside the player's callback. Stopping a player from its own callback thread is a likely way to deadlock, and startLive touches the TextureView, which belongs on the main thread. A Handler on the main looper solves both and also provides the delay. The queued task calls stopPlay before startLive, because a player that has just reported an exception probably still holds its old session.

The race that matters most is with stop. A status can arrive on another thread while the user is leaving the screen, and a restart queued just after stop would bring the stream back with nobody watching. I therefore decide and queue inside a synchronized block that gives up when the state is IDLE, and stop sets IDLE, clears the count and removes the task under the same lock. Whichever side comes first, nothing stays queued. The stopPlay call itself remains outside the lock, so a callback waiting for the lock cannot block it, and the LOADING callback is also made after the lock is released.

Waiting in LOADING has a side effect, because onSurfaceTextureAvailable starts playback in exactly that state. If the surface came back during the pause, it would start a player that has not been stopped yet. I keep a mReconnectPending flag and skip that start while it is set, as the queued task will pick up the surface anyway. The same flag absorbs a second EXCEPTION during the pause, so a burst of them costs one try and not all of them. An explicit startLive clears the flag and removes the task, so the two never both run.

Callers that opt in have one thing to learn: the callback can now deliver LOADING, which is not among the values that the status mapping forwards. Screens that compare against SUCCESS and FAILED will probably just ignore it, or they can use it to show a progress indicator. The class comment also needs a sentence on this, since it says that every status is recorded and forwarded.

Tests need a fake player and control over the main looper. They should pin down that a limit of 0 forwards EXCEPTION unchanged, that a limit of 2 gives two LOADING callbacks before the final FAILED, that a SUCCESS in between restores both tries, and that a first FAILED is never retried. The last one to have is stop during the pause: after the 3000 ms have passed, no further start may have happened and the state must still be IDLE.

@@ -4,11 +4,14 @@
  * calls startLive. If the view's SurfaceTexture already exists, playback starts on a new thread.
  * Otherwise the state stays LOADING, and onSurfaceTextureAvailable calls startLive again once the
  * surface appears. The player reports back through onPlayerStatus, which records the state and
- * forwards it, and stop halts playback and returns the state to IDLE.
+ * forwards it, and stop halts playback and returns the state to IDLE. If setMaxReconnects allows
+ * it, a lost stream is first started again, and LOADING is forwarded in place of the loss.
  */
 package com.garrenex.zhxl.videoplay.utils;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -42,6 +45,22 @@
      */
     private int mLiveState;
 
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private int mMaxReconnects = 0;
+
+    // Tries since the last SUCCESS or stop.
+    private volatile int mReconnectCount;
+
+    private volatile boolean mReconnectPending;
+
+    private final Runnable mReconnectTask = () -> {
+        mPlayerHandler.stopPlay();
+        startLive(mSurfaceView);
+    };
+
     public LiveControl() {
         mPlayerHandler.setHardDecodePlay(true);
 
@@ -59,6 +78,14 @@
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         mLiveCallBack = liveCallBack;
+    }
+
+    /**
+     * Sets how many times in a row a lost stream is started again before the loss is reported.
+     * The default of 0 reports it at once.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        mMaxReconnects = maxReconnects;
     }
 
     public void startLive(TextureView textureView) {
@@ -71,6 +98,9 @@
         // restarts playback only in that state.
         mLiveState = LOADING;
         mSurfaceView = textureView;
+        // This start replaces a reconnect that is still waiting.
+        mReconnectPending = false;
+        mMainHandler.removeCallbacks(mReconnectTask);
 
         mSurfaceView.setSurfaceTextureListener(this);
 
@@ -102,12 +132,51 @@
 
         mPlayerHandler.stopPlay();
 
-        mLiveState = IDLE;
-    }
-
+        synchronized (this) {
+            mLiveState = IDLE;
+            mReconnectCount = 0;
+            mReconnectPending = false;
+            mMainHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    /**
+     * Queues another start after a lost stream, or after a reconnect that failed. Returns false
+     * if the status has to be reported as it is.
+     */
+    private boolean scheduleReconnect(Status status, int message) {
+        synchronized (this) {
+            // A status that arrives after stop must not bring the stream back.
+            if (mLiveState == IDLE) {
+                return false;
+            }
+            if (mReconnectPending) {
+                return true;
+            }
+            boolean lost = status == Status.EXCEPTION
+                    || (status == Status.FAILED && mReconnectCount > 0);
+            if (!lost || mReconnectCount >= mMaxReconnects) {
+                return false;
+            }
+            mReconnectCount++;
+            mReconnectPending = true;
+            mLiveState = LOADING;
+            mMainHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+        if (mLiveCallBack!=null){
+            mLiveCallBack.onMessageCallback(LOADING,message);
+        }
+        return true;
+    }
 
     @Override
     public void onPlayerStatus(@NonNull Status status, int message) {
+        if (status == Status.SUCCESS) {
+            mReconnectCount = 0;
+        } else if (scheduleReconnect(status, message)) {
+            return;
+        }
+
         // Maps each player Status to the int constant of the same name and forwards both the state
         // and the code; any other status leaves the state unchanged.
         switch (status){
@@ -137,7 +206,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (LOADING == mLiveState){
+        // A waiting reconnect starts playback itself.
+        if (LOADING == mLiveState && !mReconnectPending){
             startLive(mSurfaceView);
         }
     }
